Grouped chat bubbles lose the wrong corners in right-to-left layouts. The flattened corners that tie neighbouring bubbles together are fixed to the physical left for "out" messages and the physical right for "in" messages. When the conversation is mirrored for a language such as Arabic or Hebrew, the flat corners stay where they were, so they land on the side facing the middle of the screen and the group no longer reads as one block. The flattened corners should follow the view's layout direction. Left-to-right layouts, ungrouped bubbles and bubbles with any other actor type must look exactly as they do today.

The bubble background is built from an array of eight corner radii, in Android's order of top-left, top-right, bottom-right and bottom-left. The code picks the array from the bubble's position in its group and from actorType, and hands it straight to a RoundRectShape. Every one of those eight slots is a physical corner. Nothing in that path asks which way the view is laid out, so the result is the same in a left-to-right and a right-to-left layout.

That is the cause of the problem. The existing comments say it outright: an "out" bubble always loses corners on the left and an "in" bubble always loses them on the right. The intent is clearly that the flat corners sit along the edge the messages are aligned to, so a run of bubbles looks joined there. In a left-to-right conversation that edge is the left for "out" and the right for "in". In a mirrored conversation the two edges probably trade places, because Android mirrors layouts written with start and end. The flattening does not move with them.

Take a radius of 24 pixels as an example, with a TOP bubble and actorType "out". Today the array is 24, 24, 24, 24, 24, 24, 0, 0, so the bottom-left corner is square. In a right-to-left layout the bubble sits against the right edge, yet the square corner is still at the bottom left, facing the middle of the screen. The wanted array there is 24, 24, 24, 24, 0, 0, 24, 24, with the bottom-right corner square instead. A MIDDLE bubble shows it more strongly, since it has two flat corners and both are on the wrong side.

So I describe a bubble by its topStart, topEnd, bottomEnd and bottomStart radii and leave the translation into left and right to the last step. The branches then read as the design does: "out" flattens start corners and "in" flattens end corners. Each of the four radii begins at the full corner radius, and a branch sets to zero only those it wants flat. That also makes the repeated all-rounded arrays unnecessary, because an actorType that is neither "out" nor "in" simply leaves the radii alone.

The tempting small fix is to read the view's layoutDirection inside applyBubbleBackground and swap the sides there. I don't trust that moment. This method is called from the chat view holders, which probably style their views while binding, and a freshly created row can be bound before it is attached to its parent. A view that inherits its direction has not resolved it by then and reports left-to-right. The first bubbles on screen would be wrong and later ones right, which is worse to track down than the present consistent fault.

Reading the direction from the resources configuration avoids the timing question but answers a different one. It reflects the locale, not the view. An app that does not enable right-to-left support, or a screen that forces one direction on a container, would still get mirrored corners on an unmirrored layout. The view's own resolved direction is the only value that always agrees with where the bubble is drawn.

The platform already delivers that value to the right object. A view passes its layout direction to its background drawable when the background is assigned and again when the direction is resolved, and a drawable hears of a change through onLayoutDirectionChanged. A small private ShapeDrawable subclass, BubbleDrawable, can hold the four radii and rebuild its RoundRectShape in that callback. Setting the shape on a ShapeDrawable resizes it to the current bounds and invalidates it, so no extra redraw code is needed, and returning true tells the caller that the appearance changed.

The initial state matters here. A new drawable's layout direction is left-to-right, and the callback fires only when the value differs from the one held. BubbleDrawable therefore has to build the left-to-right shape itself on construction, otherwise it would have no shape at all in the common case. With that in place, a left-to-right view never triggers the callback and draws from the first shape. A recycled row gets a new drawable on every call, and the view hands its direction over again at assignment.

Left-to-right output has to be identical, and I can check it by hand. TOP with "out" zeroes bottomStart, which lands in the last pair, as today. TOP with "in" zeroes bottomEnd, the third pair. MIDDLE with "out" zeroes topStart and bottomStart, giving 0, 0, 24, 24, 24, 24, 0, 0, and with "in" it gives 24, 24, 0, 0, 0, 0, 24, 24. BOTTOM zeroes the first pair for "out" and the second for "in". All of these equal the present arrays. FULL leaves everything rounded and is symmetric, so direction cannot affect it.

In the mirrored case the order becomes topEnd, topStart, bottomStart, bottomEnd. A MIDDLE bubble with "out" then yields 24, 24, 0, 0, 0, 0, 24, 24, exactly what "in" yields in left-to-right. That equivalence is a handy sanity check, because mirroring should do nothing but swap the two roles. The easy mistake is to swap only the top pairs and forget that the bottom ones run right to left in the array, so I write both orders out in full instead of shuffling indices.

There is one limit. The public callback exists from API 23. On an older release the method is simply never invoked and the bubble keeps its left-to-right corners, which is today's behaviour, not a crash. I consider that acceptable and note it beside the override. If the app's minimum version is lower than that, which still has to be checked, those devices just don't gain the fix.

The signature of applyBubbleBackground stays as it is, so the holders for text, attachments, articles and the loader go on compiling and passing the same arguments. OutViewHolder, for instance, passes BubbleType.MIDDLE with chat.direction and needs no knowledge of layout direction. Fixing it in each holder would mean the same mirroring logic in many places, and any new holder could forget it. The color is still set on the drawable's paint after construction, so replacing the shape later does not touch it.

The comments need care, since several of them name physical corners and would become false. The branch comments should speak of start and end, the method description should say how direction enters, and the remark about null inset and inner radii belongs next to the code that now creates the RoundRectShape. The header's statement about the eight-value order remains true, but it should add that bubble radii are held as start and end values first.

For tests I would draw the background into a bitmap and sample a pixel just inside each corner: a flat corner shows the bubble color there, while a rounded one is transparent. The table to pin down is TOP, MIDDLE and BOTTOM against "out", "in" and some other actor string, in both directions, plus FULL. One more case should assign the background first and change the view's layout direction afterwards, since that is the order the simpler fix would get wrong. Changing back to left-to-right should restore the original corners.

@@ -4,7 +4,8 @@
  * corners depend on their position in a group and on message direction, and pill-like buttons and
  * layouts. Each method creates new drawables and assigns them to the given view, replacing its
  * current background. Every corner array follows Android's eight-value order: x/y radius pairs for
- * top-left, top-right, bottom-right and bottom-left.
+ * top-left, top-right, bottom-right and bottom-left. Bubble corners are first described as start and
+ * end radii, and are put into that order to suit the layout direction of the view.
  */
 package com.zoho.desk.conversation.chat.util
 
@@ -63,55 +64,90 @@
     }
 
     /**
+     * Solid bubble whose corners follow the layout direction. The view hands its direction to its
+     * background, also when it is resolved only after the background was set, so the direction does
+     * not have to be known when the drawable is created.
+     */
+    private class BubbleDrawable(
+        private val topStart:Float,
+        private val topEnd:Float,
+        private val bottomEnd:Float,
+        private val bottomStart:Float
+    ) : ShapeDrawable() {
+
+        init {
+            // A new drawable is left-to-right and is only told about a different direction.
+            shape = createShape(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        // Called by the platform from API 23. Older versions keep the left-to-right corners.
+        override fun onLayoutDirectionChanged(layoutDirection:Int):Boolean{
+            shape = createShape(layoutDirection)
+            return true
+        }
+
+        private fun createShape(layoutDirection:Int):RoundRectShape{
+            val cornerRadii = if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                floatArrayOf(topEnd, topEnd,topStart, topStart,bottomStart, bottomStart,bottomEnd, bottomEnd)
+            }else{
+                floatArrayOf(topStart, topStart,topEnd, topEnd,bottomEnd, bottomEnd,bottomStart, bottomStart)
+            }
+            // With null inset and inner radii, RoundRectShape draws a solid rounded rectangle
+            // filled with the paint color.
+            return RoundRectShape(cornerRadii, null, null)
+        }
+    }
+
+    /**
      * Corner radii come from the bubble position and actorType. Only "out" and "in" flatten any
-     * corners; any other actorType gets all four corners rounded.
+     * corners; any other actorType gets all four corners rounded. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
      */
     fun applyBubbleBackground(@ColorInt color:Int, view:View, shape:ZDColorUtil.BubbleType, actorType:String){
         val cornerRadius = view.context.resources.getDimension(R.dimen.chat_bubble_corner_radius)
-        var cornerRadii = floatArrayOf()
+        var topStart = cornerRadius
+        var topEnd = cornerRadius
+        var bottomEnd = cornerRadius
+        var bottomStart = cornerRadius
         when(shape){
             ZDColorUtil.BubbleType.FULL -> {
-                cornerRadii = floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius)
+                // All four corners stay rounded.
             }
-            // A TOP bubble for "out" flattens only the bottom-left corner, and for "in" only the
-            // bottom-right.
+            // A TOP bubble for "out" flattens only the bottom-start corner, and for "in" only the
+            // bottom-end.
             ZDColorUtil.BubbleType.TOP ->{
-                cornerRadii = if(actorType == "out"){
-                    floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,0f,0f)
+                if(actorType == "out"){
+                    bottomStart = 0f
                 }else if(actorType == "in"){
-                    floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,0f, 0f,cornerRadius, cornerRadius)
-                }else{
-                    floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius)
+                    bottomEnd = 0f
                 }
             }
-            // A MIDDLE bubble for "out" flattens both left corners, and for "in" both right
-            // corners. So "out" bubbles always lose left-side corners and "in" bubbles right-side
+            // A MIDDLE bubble for "out" flattens both start corners, and for "in" both end
+            // corners. So "out" bubbles always lose start-side corners and "in" bubbles end-side
             // ones.
             ZDColorUtil.BubbleType.MIDDLE ->{
-                cornerRadii = if(actorType == "out"){
-                    floatArrayOf(0f,0f,cornerRadius, cornerRadius,cornerRadius, cornerRadius,0f,0f)
+                if(actorType == "out"){
+                    topStart = 0f
+                    bottomStart = 0f
                 }else if(actorType == "in"){
-                    floatArrayOf(cornerRadius, cornerRadius,0f, 0f,0f, 0f,cornerRadius, cornerRadius)
-                }else{
-                    floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius)
+                    topEnd = 0f
+                    bottomEnd = 0f
                 }
             }
-            // A BOTTOM bubble for "out" flattens only the top-left corner, and for "in" only the
-            // top-right.
+            // A BOTTOM bubble for "out" flattens only the top-start corner, and for "in" only the
+            // top-end.
             ZDColorUtil.BubbleType.BOTTOM ->{
-                cornerRadii = if(actorType == "out"){
-                    floatArrayOf(0f,0f,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius)
+                if(actorType == "out"){
+                    topStart = 0f
                 }else if(actorType == "in"){
-                    floatArrayOf(cornerRadius, cornerRadius,0f, 0f,cornerRadius, cornerRadius,cornerRadius, cornerRadius)
-                }else{
-                    floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius)
+                    topEnd = 0f
                 }
             }
         }
 
-        // With null inset and inner radii, RoundRectShape draws a solid rounded rectangle filled
-        // with the paint color. This drawable has no stroke and no state list.
-        val drawable = ShapeDrawable(RoundRectShape(cornerRadii, null, null))
+        // This drawable has no stroke and no state list. It picks the left and right corners itself
+        // from the layout direction of the view.
+        val drawable = BubbleDrawable(topStart, topEnd, bottomEnd, bottomStart)
         drawable.paint.color = color
         view.background = drawable
     }
